In multi-select mode the student list keeps two results: a sorted set of selected sids and a list of sid/grow-id pairs. The screen that sends the selection reads both by the same index, but the pairs follow tap order or roster order, not the set's sorted order. As a result a student can go out with another student's grow id. Grow ids are also found by grid position rather than by sid.

The pair list should always run in the same order as the set, whichever way students are selected or deselected. Each pair should carry the grow id of the roster student with that sid.

In mode 2, a tap puts the student's sid into selectedSet, which is a TreeSet<String>. When a roster is present, the same tap appends a Sid_GrowId to selectedMap. The set iterates in the natural String order of the sids. The pair list iterates in the order things were appended to it.

The activity that consumes the selection walks i from 0 to getSelectedMap().size(). For each i it writes "grow_id" + i from getSelectedMap().get(i) and "Sid" + i from getSelectedSet().toArray()[i]. That pairing is only correct if both collections hold the same sids in the same order, and nothing in the fragment keeps them that way.

A roster example makes the mismatch concrete. Take sids 3, 12 and 7 at grid positions 0, 1 and 2, with grow ids 30, 120 and 70. As strings the set sorts them as "12", "3", "7". Suppose the teacher taps "7" and then "12". The set iterates "12", "7" and the pair list holds (7,70), (12,120). The activity then sends grow_id0=70 next to Sid0="12", so each student is sent with the other one's grow id.

selectAll has the same flaw. When the set fills from nothing, the pair list is rebuilt by walking students in roster order. That gives (3,30), (12,120), (7,70) while the set iterates "12", "3", "7", so the first two indexes pair the wrong grow id with the wrong sid.

The cause is that the two collections are kept in step by append, while the set reorders itself. Deselection is not a problem. remveSelectedItem drops the matching pair and leaves the rest in their relative order, so if the list was aligned before a removal it stays aligned afterwards. Only adding a pair and rebuilding the list can break the alignment.

I want one rule: selectedMap always lists pairs in the iteration order of selectedSet, skipping sids for which no roster student exists. For a single tap I insert the new pair at its sorted position. I find that position by walking past existing pairs whose sid compares below the new sid, using String.compareTo, which is the same ordering the TreeSet uses. I walk the pair list itself rather than counting the set's head set. That way the index can never run past the end of the list, even if the set ever held sids that have no pair. selectAll then rebuilds the whole list by iterating selectedSet and looking each sid up.

I considered sorting selectedMap by sid after every change. It would work, but it would need a comparator class. It would also still leave grow ids taken by position. The insert-and-rebuild pair of helpers covers both problems and keeps the work proportional to the selection.

The second weakness is that the tap handler reads students.get(position).getPivots().getGrow_id(). That depends on list and students having identical ordering. setTrack does build list in roster order today, but that is an incidental coupling. A lookup by sid does not depend on it. A small private finder walks students and compares String.valueOf(std.getSid()) with the sid. This is the same conversion setTrack uses when it fills StudentBean, so the strings match exactly.

I deliberately do not precompute a sid-to-grow-id index in setTrack. setTrack runs in every mode, including mode 4 and the choose-listener mode. Reading getPivots() there would move any failure on a missing pivot into modes that never touched grow ids before. Looking up lazily keeps the pivot read where it happens today, on a mode-2 tap or in selectAll. A class is small, so a linear scan per tap costs nothing noticeable. A full rebuild is quadratic in the roster size, which is also fine at classroom scale.

Edge cases need some care. Without a roster, students is null, so both the insert and the rebuild leave the pair list empty, exactly as today. In that case the activity's loop runs zero times. The insert also returns early when the sid is empty, using Util.isEmpty in the same way remveSelectedItem already does. It returns early when the sid is not actually in the set, and when a pair for that sid already exists. That last check means a sid is never paired twice.

Duplicate sids in a roster change behaviour slightly. Today selectAll appends one pair per student, so two students sharing a sid give the list one more entry than the set. The activity would then index past the end of getSelectedSet().toArray(). After the change there is one pair per distinct sid in the set, carrying the first matching roster student's grow id. The lengths agree, so that overrun cannot happen.

Caller-visible results change only in the way the task asks. getSelectedSet returns the same live TreeSet with the same contents. getSelectedMap returns the same live list instance with the same pairs, but now in set order. selectAll still clears both collections when everything is already selected, so two calls still deselect everything. Re-running the example tap sequence under the new code gives pairs (12,120), (7,70), so grow_id0=120 goes with Sid0="12" and grow_id1=70 with Sid1="7". selectAll from an empty selection gives (12,120), (3,30), (7,70), which lines up with "12", "3", "7".

Several comments turn false and need mending. The selectedMap field and getSelectedMap should state the alignment guarantee. The setTrack description no longer applies, because the click handler and selectAll stop indexing students by list position. The inline note in the tap handler about position indexing goes away. The selectAll note about rebuilding from the roster with one pair per student has to describe the rebuild from the set instead. remveSelectedItem keeps its behaviour, and its comment should say that removal preserves the order. The adapter, the mode-4 parent task and getNetParams are not involved.

A test should cover several cases with a roster whose numeric order differs from its string order. Tapping out of sorted order should yield pairs that match the set index by index. Deselecting a middle item should keep them matched. selectAll after a partial selection should produce equal lengths and matching sids at every index. A second selectAll should empty both collections. A network-loaded list with no roster should keep an empty pair list while the set fills.

@@ -75,8 +75,10 @@
     private TreeSet<String> selectedSet;
 
     /**
-     * Pairs each selected sid with its grow id; entries are only added when a roster is present,
-     * so for network-loaded lists it stays empty while selectedSet fills.
+     * Pairs each selected sid with its grow id, kept in the same order as selectedSet iterates so
+     * that the i-th pair belongs to the i-th sid of the set. Grow ids are looked up by sid in the
+     * roster. Entries are only added when a roster is present, so for network-loaded lists it
+     * stays empty while selectedSet fills.
      */
     private ArrayList<Sid_GrowId> selectedMap;
 
@@ -94,6 +96,10 @@
         return selectedSet;
     }
 
+    /**
+     * Returns the live pair list. With a roster, entry i carries the sid found at position i when
+     * iterating getSelectedSet(), so both collections can be walked with one index.
+     */
     public ArrayList<Sid_GrowId> getSelectedMap() {
         return selectedMap;
     }
@@ -126,8 +132,8 @@
     /**
      * Call before fillData to use roster mode. Selection starts over with fresh empty collections,
      * while list is cleared rather than replaced so an adapter already holding it sees the new
-     * rows. Rows are added in roster order, which the click handler and selectAll rely on when
-     * indexing students by list position.
+     * rows. Rows are added in roster order; grow ids for selected rows are later found by sid in
+     * the roster, not by list position.
      */
     public void setTrack(List<Students> students) {
         this.students = students;
@@ -226,15 +232,9 @@
                             } else {
                                 StudentBean stu = list.get(position);
                                 selectedSet.add(stu.getSid());
-                                if(students != null){
-                                    Sid_GrowId sg = new Sid_GrowId();
-                                    // Indexing students by the list position works because
-                                    // setTrack built list in roster order.
-                                    long growId = students.get(position).getPivots().getGrow_id();
-                                    sg.setGrow_id(growId);
-                                    sg.setSid(stu.getSid());
-                                    selectedMap.add(sg);
-                                }
+                                // The pair goes in at the sid's sorted place so selectedMap
+                                // keeps the order of selectedSet.
+                                addSelectedItem(stu.getSid());
                                 holder.iv_status.setSelected(true);
                             }
                         }
@@ -251,7 +251,76 @@
     }
 
     /**
-     * Removes only the first pair with a matching sid; the break is needed because removing from
+     * Finds the roster student whose sid, written as a string the same way setTrack writes it,
+     * equals sid. Returns null without a roster or when no student matches.
+     */
+    private Students findStudent(String sid) {
+        if (students != null && sid != null) {
+            for (Students std : students) {
+                if (sid.equals(String.valueOf(std.getSid()))) {
+                    return std;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pair for sid from the roster student that carries it.
+     */
+    private Sid_GrowId newSelectedItem(Students std, String sid) {
+        Sid_GrowId sg = new Sid_GrowId();
+        sg.setGrow_id(std.getPivots().getGrow_id());
+        sg.setSid(sid);
+        return sg;
+    }
+
+    /**
+     * Inserts the pair for sid in front of the first pair whose sid sorts after it, which keeps
+     * selectedMap in the iteration order of selectedSet. Call after sid has been added to
+     * selectedSet. Nothing is added without a roster, when sid is empty or not selected, when a
+     * pair for sid already exists, or when no roster student carries that sid.
+     */
+    private void addSelectedItem(String sid) {
+        if (students == null || Util.isEmpty(sid) || !selectedSet.contains(sid)) {
+            return;
+        }
+        for (Sid_GrowId sg : selectedMap) {
+            if (sid.equals(sg.getSid())) {
+                return;
+            }
+        }
+        Students std = findStudent(sid);
+        if (std == null) {
+            return;
+        }
+        int index = 0;
+        while (index < selectedMap.size() && sid.compareTo(selectedMap.get(index).getSid()) > 0) {
+            index++;
+        }
+        selectedMap.add(index, newSelectedItem(std, sid));
+    }
+
+    /**
+     * Refills selectedMap by walking selectedSet, so both end in the same order with one pair per
+     * selected sid that the roster knows. Without a roster the pair list is left empty.
+     */
+    private void rebuildSelectedMap() {
+        selectedMap.clear();
+        if (students == null) {
+            return;
+        }
+        for (String sid : selectedSet) {
+            Students std = findStudent(sid);
+            if (std != null) {
+                selectedMap.add(newSelectedItem(std, sid));
+            }
+        }
+    }
+
+    /**
+     * Removes only the first pair with a matching sid, leaving the remaining pairs in the order
+     * of selectedSet; the break is needed because removing from
      * an ArrayList inside its for-each loop would throw ConcurrentModificationException on the
      * next iteration. Nothing is removed when Util.isEmpty reports the sid as empty.
      */
@@ -306,19 +375,11 @@
                 for (StudentBean bean : list) {
                     selectedSet.add(bean.getSid());
                 }
-                // With a roster the pair list is rebuilt from scratch rather than appended to, so
-                // it ends with one pair per student: with three students and one already selected,
-                // both collections end at three entries.
-                if (students != null) {
-                    selectedMap.clear();
-                    for (int i = 0; i < students.size(); i++) {
-                        Sid_GrowId sGrowId = new Sid_GrowId();
-                        sGrowId.setGrow_id(students.get(i).getPivots().getGrow_id());
-                        sGrowId.setSid(students.get(i).getSid() + "");
-                        selectedMap.add(sGrowId);
-
-                    }
-                }
+                // With a roster the pair list is rebuilt from the set rather than appended to, so
+                // it ends with one pair per selected sid in the set's order: with three students
+                // and one already selected, both collections end at three entries that line up
+                // index by index.
+                rebuildSelectedMap();
             }
 
             if (mAdapter != null) {
